Cancelling playlist work is too blunt. A cancel shuts the service down at once, so requests still waiting behind the running one can vanish without any broadcast, and a load sent right after a cancel can be dropped or reported as cancelled. A cancel should cover exactly the requests made before it: each gets one answer, with loads and expands reported as cancelled and saves as a saving error. Requests made afterwards must run normally. A save interrupted by a cancel must no longer be announced as saved. Callers should keep using the same intents, broadcasts and statuses.

The root of the problem is that cancellation is a property of the service instance, while callers think of it as a property of requests. When ACTION_CANCEL arrives, onStartCommand sets cancelled to true, marks the current store and expander, and calls stopSelf. Nothing in that sequence distinguishes a load that was already queued from one that is requested a moment later.

The stopSelf call is the harsher half. Without a start id it asks the platform to stop the service whatever else has been started. IntentService quits its worker looper when it is destroyed, so the message being handled may finish, but those behind it are discarded. A caller whose save was waiting behind a load then hears neither success nor failure.

The flag is the other half. It never goes back to false, so if a later load does reach the same instance before teardown, the check after loadPlaylist sees cancelled and reports CANCELLED_LOADING, however good the file is. That is easy to provoke: a screen that cancels old work and at once asks for a new playlist sends two starts back to back, and both can be on their way to the same instance before the first is processed.

Take that pair as the first example, with a fresh instance and a readable file. Under the present lines the cancel sets cancelled to true and asks for the stop; the load is either thrown away or answered with CANCELLED_LOADING. Under the new lines the cancel moves the count from 0 to 1, the load is stamped 1, and when the worker picks it up 1 equals 1, so it goes through the ordinary load path.

The second example is a load in progress with a save behind it, both stamped 0, and then a cancel. Today the load is marked, and the save may never be heard of again. With the count at 1, the load finds 0 against 1 and reports CANCELLED_LOADING, and the save finds the same mismatch before it starts and broadcasts an error carrying ERROR_SAVING and its filename.

I considered just resetting the flag at the start of each request. That fails for the queue: the first request after the cancel would clear it, even one sent long before the cancel. Clearing it when the cancel intent reaches onHandleIntent is better, since the intent sits in the queue at the right position, but a second cancel arriving meanwhile would be wiped out by the first one's reset. A count has neither problem, because nothing is ever reset.

The stamp has to travel with the request, and onHandleIntent only receives the intent, so an extra on the intent is the natural carrier. It is private and always written in onStartCommand, which means callers have nothing to supply and cannot upset it by supplying something. Counting before stamping also gives a cancel intent its own new value, and reaching the worker it remains a no-op.

Removing stopSelf does not leave the service hanging around. The cancel intent is still passed to super, and IntentService stops itself with the start id of each handled message, so it ends once the last queued request is done. The visible difference is that the instance can outlive a cancel for as long as the remaining requests take, which is precisely what the later requests need.

Ordering between the two threads deserves care. The main thread increments the count first and marks the store and expander second. The worker publishes a new store or expander first and compares counts second. Since those fields are volatile, either the cancel finds the new object and marks it, or the worker sees the raised count. That is why the comparison sits directly after each construction and not only at the start of a request.

The expand path has a double answer to clear up. With cancelled set, it broadcasts CANCELLED_EXPANDING and then falls into the test on expander; if an earlier, marked expander is still in that field, the same report goes out twice. Once overtaken requests are answered before any work begins, that branch has no purpose, and the single test after the build can serve cancels that land in the middle. The load check likewise should stop consulting expander, because one marked by an old cancel says nothing about a new load.

Saving needs a decision, since the statuses in these lines include cancelled variants for loading and expanding but none for saving. The enum lives elsewhere and its names are probably persisted, so I prefer not to invent a constant. ERROR_SAVING is what savePlaylist already reports when a file is not written, and listeners presumably treat it as such. After writePlaylist returns I also look at store.isCancelled, because the present code goes straight to SAVED even if the store was marked during the write.

There is a narrow imprecision there. If the cancel lands after the last byte is written but before the check, a complete file is reported as ERROR_SAVING. I accept that, because the opposite mistake, announcing a possibly partial file as saved, is worse. How promptly writePlaylist reacts to the mark is the store's business and still has to be checked, but the report is honest in either case.

Answering early changes a few statuses at the margins. An overtaken load with an empty filename now says CANCELLED_LOADING, and an overtaken expand with no current playlist says CANCELLED_EXPANDING without an id. Both follow from the rule that everything before the cancel is answered as cancelled, and it spares the worker reading a file whose result would be thrown away. An expand that asked to save can still broadcast its expansion and then fail the save if the cancel falls between the two.

Tests should pin the boundary from both sides. A cancel followed immediately by a load of a good file must yield the loaded broadcast; a blocked load with an expand and a save behind it, then a cancel, must yield exactly one error per request with the statuses above. A third case should send cancel, load, cancel, load while the worker is held and expect only the last load to succeed. Finally, a store marked during a write must never lead to the saved broadcast.

@@ -4,7 +4,9 @@
  * stores it as the current playlist shared across the process. Expanding copies the current
  * playlist's settings into a new playlist with tracks taken from string-array resources, and can
  * save the result. Status changes are written to shared preferences for the static query helpers,
- * and a cancel intent flags the running work from onStartCommand.
+ * and a cancel intent covers every request made before it: the running one is flagged from
+ * onStartCommand, those still queued are answered as cancelled without being run, and requests
+ * made after it run as usual.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -59,6 +61,13 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.mivorio.dev417767.app413408.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+	/**
+	 * Set by onStartCommand on every intent it queues, never by callers: the number of cancels
+	 * this instance had received by then. A value that a caller puts there is overwritten.
+	 */
+	private static final String EXTRA_CANCEL_COUNT =
+			PLAYLIST_MANAGER_PREFS + ".extra.CANCEL_COUNT";
+
 	public static final String BROADCAST_PLAYLIST_LOADED =
 			"com.mivorio.dev417767.app413408.Audio52097.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED =
@@ -84,10 +93,15 @@
 	private volatile PlaylistStore store;
 	private volatile PlaylistExpander expander;
 	/**
-	 * Once a cancel intent sets this, it stays true for this instance. Later loads, and expands
-	 * that have a current playlist, report a cancelled status.
-	 */
-	private volatile boolean cancelled;
+	 * Counts the cancel intents this instance has received. Only the main thread writes it; the
+	 * worker compares it with requestCancelCount to learn whether a cancel came after the request
+	 * it is handling.
+	 */
+	private volatile int cancelCount;
+	/**
+	 * The cancelCount stamped on the request being handled. Used on the worker thread only.
+	 */
+	private int requestCancelCount;
 
 	public Audio52097_PlaylistManager() {
 
@@ -102,12 +116,17 @@
 	/**
 	 * Returns null unless readInfo completes without failure or cancellation and the age is within
 	 * the limit. The cause is left in the status: STALE, NOT_FOUND or ERROR_LOADING, or unchanged
-	 * when the store was cancelled.
+	 * when the request or its store was cancelled.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 
 		Playlist playlist = null;
 		store = new PlaylistStore();
+
+		// Tested once the store is in place: a later cancel finds this store and marks it.
+		if (isRequestCancelled()) {
+			return null;
+		}
 
 		if (store != null) {
 			try {
@@ -189,9 +208,24 @@
 
 		store = new PlaylistStore(playlist);
 
+		// A cancel arriving after this check finds the store above and marks it. One that arrived
+		// earlier may only have been counted, and nothing has been written yet.
+		if (isRequestCancelled()) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+			return;
+		}
+
 		if (store != null) {
 			try {
 				store.writePlaylist(this, filename);
+				// A store marked during the write may have stopped partway, so the file must not
+				// be announced as saved.
+				if (store.isCancelled()) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, null);
+					return;
+				}
 				setStatus(PlaylistStatus.SAVED);
 
 				Intent broadcast = new Intent();
@@ -249,6 +283,43 @@
 		sendBroadcast(result);
 	}
 
+	/**
+	 * True when a cancel arrived after the request being handled was queued. Call it on the worker
+	 * thread, and after assigning a new store or expander: onStartCommand counts first and marks
+	 * second, so a cancel is then either seen here or marked on the new object.
+	 */
+	private boolean isRequestCancelled() {
+
+		return requestCancelCount != cancelCount;
+	}
+
+	/**
+	 * Answers a request that was cancelled while it was still queued, without running it. A save
+	 * has no cancelled status of its own and reports ERROR_SAVING, as nothing was written. Other
+	 * actions, cancel included, need no answer.
+	 */
+	private void reportCancelled(Intent intent) {
+
+		String action = intent.getAction();
+		if (ACTION_LOAD.equals(action)) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
+		else if (ACTION_EXPAND.equals(action)) {
+			Playlist sourcePlaylist = currentPlaylist;
+			String sourcePlaylistId = null;
+			if (sourcePlaylist != null) {
+				sourcePlaylistId = sourcePlaylist.getId();
+			}
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, sourcePlaylistId);
+		}
+		else if (ACTION_SAVE.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 
 		PlaylistStatus status = readStatus(contextWrapper);
@@ -303,6 +374,15 @@
 	protected void onHandleIntent(Intent intent) {
 
 		if (intent == null) {
+			return;
+		}
+
+		// Equal counts mean that no cancel has arrived since this request was queued.
+		requestCancelCount =
+				intent.getIntExtra(
+						EXTRA_CANCEL_COUNT, cancelCount);
+		if (isRequestCancelled()) {
+			reportCancelled(intent);
 			return;
 		}
 
@@ -321,11 +401,10 @@
 			}
 			else {
 				loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
-				// Cancellation outranks a successful read. The expander check also covers an
-				// expander left behind by an earlier expand on this instance.
-				if (cancelled
-						|| (store != null && store.isCancelled())
-						|| (expander != null && expander.isCancelled())) {
+				// Cancellation outranks a successful read. The store is checked as well because
+				// onDestroy can mark it without a cancel being counted.
+				if (isRequestCancelled()
+						|| (store != null && store.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				}
@@ -381,17 +460,15 @@
 								&& intent.getBooleanExtra(
 										EXTRA_SAVE_AFTER_EXPANDING, false));
 				Playlist expandedPlaylist = null;
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, sourcePlaylist.getId());
-				}
-				else if (sourcePlaylist != null) {
+				if (sourcePlaylist != null) {
 					Resources res = getResources();
 					if (res != null) {
 						expander =
 								new PlaylistExpander(
 										sourcePlaylist.getId(), sourcePlaylist.getName());
-						if (expander != null) {
+						// A cancel that came too early to mark this expander is seen here, and
+						// the build is skipped.
+						if (expander != null && !isRequestCancelled()) {
 							String[] files = res.getStringArray(filesResId);
 							String[] titles = res.getStringArray(titlesResId);
 							String[] descriptions = res.getStringArray(descriptionsResId);
@@ -406,9 +483,10 @@
 						}
 					}
 				}
-				// Tested after build, so a cancel that reached the expander during the build
-				// overrides the built playlist.
-				if ((expander != null && expander.isCancelled())) {
+				// Tested after build, so a cancel that arrived before or during the build
+				// overrides the built playlist. This is the only place that reports it.
+				if (isRequestCancelled()
+						|| (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, sourcePlaylistId);
 				}
@@ -458,19 +536,23 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
+				// Counted before marking, so that a store or expander assigned too late to be
+				// marked below is caught by the worker's own isRequestCancelled check.
+				cancelCount = cancelCount + 1;
 				if (store != null) {
 					store.state = TaskState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
-			}
+			}
+			// Requests queued from now on carry the new count and are not covered by this cancel.
+			intent.putExtra(EXTRA_CANCEL_COUNT, cancelCount);
 		}
 
 		// The cancel intent is still queued through super and reaches onHandleIntent, where it has
-		// no effect.
+		// no effect. The service is not stopped here, because that would drop the requests still
+		// queued; IntentService stops it once the last of them has been handled.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
